When several album requests are made in quick succession, every one of them still reaches the view. An album chosen earlier can arrive late and replace the one chosen last, and an outdated failure can show its message over a good result. Leaving the screen also cancels only the newest request of each kind. The view should be told only about the newest request: loadMedia and loadAlbums count together because both show an album's media, and loadAlbumList counts separately. Outdated results and failures stay silent, and detach cancels everything still outstanding.

The presenter has three loaders, and each one builds an Observable, moves it to a background scheduler and observes it on the main thread. Each anonymous observer writes the Disposable it receives into a single field: mediaDisposable, albumsDisposable or albumListDisposable. That field is the only thing the presenter remembers about a running request.

One field per loader is enough for one call per loader, but not for two. When loadMedia is called a second time, onSubscribe overwrites mediaDisposable and the first subscription is simply forgotten. It is not cancelled, and its onNext still goes straight to view.showMedia. The comment on the field admits half of this, since it says that detach disposes only the newest one.

Here is the case I have in mind. The cache is empty, the user picks "Camera" with position 0 and right after that "Downloads" with position 2. By the file's own description loadMedia reads from MediaManager while the cache is null, so both requests may do a full read. If the scheduler runs them side by side and the second finishes first, the view gets showMedia for "Downloads" with 2 and then showMedia for "Camera" with 0. The user ends up looking at the album they left.

The same thing happens across loaders. loadAlbums also ends in view.showMedia, always with position 1. If loadAlbums is started and loadMedia("Camera", 0) follows while the first is still reading, the late loadAlbums result replaces "Camera" with whatever album it picked. Guarding each loader on its own would miss this, so the thing to track is the part of the view being filled, and not the method that was called. loadMedia and loadAlbums belong to one such part, and loadAlbumList, which ends in showAlbums, belongs to another.

Failures have the same flaw. An outdated loadMedia that fails shows "相册获取失败～" even when the newer request has already put its album on screen. The message is then about something the user no longer wants, so it has to be dropped under the same rule as a result.

The obvious remedy is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. The first is the cache: loadAlbums is the only loader that always re-reads the albums and overwrites mediaList. If a following loadMedia disposed it before its work began, that refresh would never happen, and later calls would keep answering from the older list. Which request is shown and whether the cache is refreshed are separate questions, and disposal would tie them together.

The second reason is how RxJava 2 treats errors after disposal. An exception thrown by a disposed source has no observer to go to and lands in the global error handler, which by default can bring the application down. Disposal can also interrupt the worker in the middle of a read, which makes such an exception more likely. detach already carries that risk, but there it comes once, when the screen goes away. I do not want to spread it to every quick second tap.

So an outdated request keeps running, and its outcome is dropped on arrival. Each part of the view gets a counter, latestMediaRequest and latestListRequest. An observer takes the next number when it is constructed, which is before the subscription starts, and compares it with the counter when a result or an error arrives. In the example "Camera" takes 1 and "Downloads" takes 2. "Downloads" arrives, 2 equals 2, and it is shown. "Camera" arrives, 1 differs from 2, and nothing reaches the view. If "Camera" happens to arrive first it is dropped too, so the view does not flash an album that is about to be replaced.

The three observers need the same bookkeeping, and writing it three times would invite them to drift apart. I put it in one inner abstract class, RequestObserver, which handles the four Observer callbacks and leaves only showResult and showFailure to each loader. The private showAlbumMedia and showAlbumList helpers then have no reason to exist, because showResult takes their place. The counter is passed in as an AtomicInteger mainly because the base class needs an object it can hold and advance.

For detach, the three fields become one list, pendingRequests. onSubscribe adds the Disposable, and the first result or error takes it out again. That removal matters: the visible ends of the subscribe callbacks call onNext without signalling completion, so waiting for onComplete would leave entries in the list for the life of the presenter. detach disposes whatever is left and clears the list. With two loadMedia calls running, today's detach disposes the second and lets the first call the view of a closed screen. With the list, both are disposed.

Some edge cases need a decision. If the newest request fails while an older one succeeds, the user sees the failure message and the older album is not used as a substitute, because it is not what was asked for last. A loadAlbumList call leaves a running loadMedia alone, since the counters are separate, so opening the album list does not swallow the media that is still loading. detach does not touch the counters, so a load started after it behaves like any other.

On threads, results and errors arrive on the main thread, while onSubscribe runs on whichever thread calls the loader. A presenter like this is probably called from the main thread only, and then the plain ArrayList is never touched by two threads at once. That assumption is worth checking against the callers. If one of them loads from a background thread, the list would need a lock. I leave the cache itself alone: an older read that finishes late can still store its list in mediaList, which is a separate matter from what the view is told.

For a single request at a time nothing changes for the view. loadMedia still passes the album, its name and the requested position, loadAlbums still passes 1, a null list still shows "访问相册异常", an empty list still goes to showAlbums, and the failure texts keep their wording and their route. The method signatures stay as they are, so callers compile untouched. The header comment has to follow, because it describes each loader storing its own Disposable.

A test should use a fake view and schedulers it can step by hand. It should start two loadMedia calls, let the second finish first, and expect exactly one showMedia, for the second album. It should repeat that with loadAlbums followed by loadMedia, and with an outdated request that fails, expecting no message. It should check that loadAlbumList and loadMedia running together both report. Finally it should start two loadMedia calls, call detach, let both finish, and expect the view to hear nothing. That last case and the first one fail on the present code.

@@ -2,8 +2,9 @@
  * Loads the device's albums through MediaManager in Rx Observables and hands the result to the
  * view. The three loaders share the cached mediaList: loadAlbums always re-reads and overwrites
  * it, while loadMedia and loadAlbumList read from MediaManager only while it is still null.
- * Calling loadAlbums first therefore fills the cache that later calls reuse. Each loader stores
- * the Disposable it gets in onSubscribe so that detach can cancel delivery to the view.
+ * Calling loadAlbums first therefore fills the cache that later calls reuse. Only the newest
+ * request for each part of the view is reported; an outdated one still runs, but its outcome is
+ * dropped on arrival. detach cancels delivery of every request that is still outstanding.
  */
 package com.bytedance.ad.videotool.video.view.media.select.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSelectPresenter implements MediaSelectContract.Presenter {
 
@@ -33,14 +35,21 @@
     private volatile List<AlbumMediaModel> mediaList;
 
     /**
-     * Subscription of the latest loadMedia call; a later call replaces it, so detach disposes only
-     * the newest one.
-     */
-    private Disposable mediaDisposable;
-
-    private Disposable albumsDisposable;
-
-    private Disposable albumListDisposable;
+     * Subscriptions whose result or error has not arrived yet. Each one leaves the list on arrival,
+     * so detach disposes exactly those still outstanding.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<Disposable>();
+
+    /**
+     * Number of the newest request that ends in showMedia; loadMedia and loadAlbums share it
+     * because they fill the same part of the view.
+     */
+    private final AtomicInteger latestMediaRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest loadAlbumList request.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public MediaSelectPresenter(MediaSelectContract.View view) {
         this.view = view;
@@ -74,29 +83,15 @@
                 }
                 e.onNext(album);
             }
-        }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new Observer<AlbumMediaModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mediaDisposable = d;
-            }
-
-            @Override
-            public void onNext(AlbumMediaModel album) {
-                showAlbumMedia(album);
-            }
-
-            private void showAlbumMedia(AlbumMediaModel album) {
+        }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new RequestObserver<AlbumMediaModel>(latestMediaRequest) {
+            @Override
+            void showResult(AlbumMediaModel album) {
                 view.showMedia(album, album.getAlbumName(), position);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void showFailure() {
                 SystemUtils.showMessage("相册获取失败～");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -117,30 +112,17 @@
                 }
                 e.onNext(album);
             }
-        }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new Observer<AlbumMediaModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                albumsDisposable = d;
-            }
-
-            @Override
-            public void onNext(AlbumMediaModel album) {
-                showAlbumMedia(album);
-            }
-
-            private void showAlbumMedia(AlbumMediaModel album) {
+        }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new RequestObserver<AlbumMediaModel>(latestMediaRequest) {
+            @Override
+            void showResult(AlbumMediaModel album) {
                 // Always passes position 1, whichever album was picked.
                 view.showMedia(album, album.getAlbumName(), 1);
             }
 
             // Failures are reported to the user with a message.
             @Override
-            public void onError(Throwable e) {
+            void showFailure() {
                 SystemUtils.showMessage("相册获取失败～");
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -163,18 +145,9 @@
                     e.onNext(mediaList);
                 }
             }
-        }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new Observer<List<AlbumMediaModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                albumListDisposable = d;
-            }
-
-            @Override
-            public void onNext(List<AlbumMediaModel> albums) {
-                showAlbumList(albums);
-            }
-
-            private void showAlbumList(List<AlbumMediaModel> albums) {
+        }).b(Schedulers.a()).a(AndroidSchedulers.mainThread()).a(new RequestObserver<List<AlbumMediaModel>>(latestListRequest) {
+            @Override
+            void showResult(List<AlbumMediaModel> albums) {
                 // An empty list still goes to showAlbums; only a null list shows the message.
                 if (albums == null) {
                     view.showMessage("访问相册异常");
@@ -184,29 +157,74 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void showFailure() {
                 // An exception thrown in subscribe, such as one from getAlbums, is routed here by
                 // Observable.create.
                 view.showMessage("访问相册异常");
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
 
     }
 
     @Override
     public void detach() {
-        if (mediaDisposable != null) {
-            mediaDisposable.dispose();
-        }
-        if (albumsDisposable != null) {
-            albumsDisposable.dispose();
-        }
-        if (albumListDisposable != null) {
-            albumListDisposable.dispose();
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Reports the outcome of one request unless a newer request has taken a number from the same
+     * counter. An outdated request is not disposed, because loadAlbums also refreshes the cache.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger latestRequest;
+
+        private final int request;
+
+        private Disposable disposable;
+
+        RequestObserver(AtomicInteger latestRequest) {
+            this.latestRequest = latestRequest;
+            this.request = latestRequest.incrementAndGet();
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (finishRequest()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishRequest()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Takes the request off the pending list and tells whether it is still the newest one.
+         */
+        private boolean finishRequest() {
+            pendingRequests.remove(disposable);
+            return request == latestRequest.get();
         }
     }
 }
